A ping keeps a begin time and an end time, but the model gives no help in maintaining or reading them. Every caller that records activity for a ping has to work out on its own whether to move the begin earlier or the end later. Every caller that wants to know how long the window is, or whether a moment falls inside it, has to repeat the null checks and Date arithmetic. Callers that pass a Date they later reuse can also move the window by accident. The ping should be able to widen its own window with each activity and report its length. It should also be able to say whether a moment falls inside it, and to absorb another ping's window when two pings of the same day are combined.

Today the class is a plain holder. beginTime and endTime are private Date fields with a getter and setter each, and nothing relates them to one another. The setters store whatever Date they are handed, by reference, so a caller that keeps mutating one Date instance and passes it to both setters ends up with begin and end pointing at the same object. Nothing stops a caller from setting an end that lies before the begin.

The model is built around a per-day record. The provider creates a ping and sets its dayFlag, so one ping probably stands for a stretch of use that grows as the app is used. The natural operation on such a record is to include one more moment of activity. That means moving the begin back if the moment is earlier, moving the end forward if it is later, and starting both at the moment if neither is set yet. That logic belongs next to the fields it touches and not in each caller.

The helpers I want are a check for whether a usable window exists and the window's length in milliseconds. I also want a widening operation for one moment and a convenience form that uses the current time. The remaining two are a test for whether a moment lies inside the window and a way to fold another ping's times into this one. All of them work on beginTime and endTime and nothing else, so they stay one purpose.

I deliberately leave usageDuration alone. It is a separate exposed long, and the file never says what unit it holds, so deriving it from the two Dates would mean guessing seconds or milliseconds and could send wrong numbers. The span helper therefore measures only the Dates, always in milliseconds. It says in its comment that usageDuration is neither read nor changed. Callers that want to fill usageDuration from the span can still do so knowingly.

I also avoid adding any field. The class is persisted through a generated adapter that binds each column, and Gson serializes every field marked Expose. A new exposed field would change both the stored table and the payload a server reads. New instance methods touch neither, because Gson and the adapter work from fields. The new private static helper is not a field either.

An inverted window is the awkward case. If a caller uses the setters to put begin at 5000 ms and end at 2000 ms, there is no honest length to report. I define hasTimeWindow as "both set and end not before begin". getSpanMillis returns 0 whenever that check fails, and covers returns false. Returning a negative number or a sentinel like -1 would be ambiguous with real differences, and 0 matches what a caller would expect from "no window yet". Equal begin and end is a valid window of length 0, which is what a single recorded activity produces.

recordActivity(Date) ignores null and returns without touching the ping. That lets mergeWindow pass the other ping's times straight through, even when one of them is unset. For a non-null moment it compares with before and after, so a moment equal to an existing bound changes nothing. When it does store a moment it stores a copy made by a small private copyOf. The window then cannot move if the caller later mutates its Date, which fixes the aliasing risk for this path. The setters keep storing the given Date as is, because changing them would alter what existing callers and the generated adapter get back. Instead I add a comment on setBeginTime that states this and explains how the helpers treat an inverted window.

recordActivity also repairs an inverted window naturally. With begin 10 and end 5, recording 7 moves begin to 7 because 7 is before 10, and end to 7 because 7 is after 5, leaving a valid window of 7 to 7. I think that is the right outcome. The moment really happened, and the result is the smallest window consistent with the data that was actually recorded.

mergeWindow(PingInfo) ignores a null argument. Otherwise it records the other ping's beginTime and then its endTime into this ping, which reads the other ping's private fields directly since both are PingInfo. The other ping is not modified, and only beginTime and endTime of this ping can change. That keeps it clear of dayFlag, usageDuration and the ids. Deciding whether two pings really belong together stays with the caller.

Here is an example under the present lines. A caller that wants to track activity at 1000 ms and 61000 ms has to check getBeginTime for null, set it, then compare and set the end. It then subtracts getTime values itself to find 60000. Under the new lines, recordActivity(new Date(1000)) sets both times to 1000 and getSpanMillis gives 0. A following recordActivity(new Date(61000)) moves only endTime, and getSpanMillis then gives 60000. covers(new Date(30000)) is true, and covers(new Date(70000)) is false.

Now a second example. setBeginTime(new Date(5000)) and setEndTime(new Date(2000)) give hasTimeWindow false, getSpanMillis 0 and covers(new Date(3000)) false. On a fresh ping, where both times are null, all three report no window in the same way. Merging a ping whose window is 0 to 4000 into one whose window is 2000 to 9000 yields 0 to 9000, while the merged-in ping keeps 0 to 4000.

Two comments become incomplete and need mending. The field comment says the Date fields are null until set. That is still true, but "set" now includes recordActivity and mergeWindow for beginTime and endTime, and the comment should say so. The file header describes the class as a plain record. I add a sentence there saying the window can be widened per activity and measured or tested against a moment. uploadTime is not touched by any new method, and toString stays as it is.

Nothing a caller does today behaves differently. The getters, the setters, the defaults, serialization and the adapter's bindings are all unchanged. The only new public surface is the set of methods: hasTimeWindow, getSpanMillis, the two recordActivity forms, covers and mergeWindow. The no-argument recordActivity uses new Date(), so it depends on the device clock like any other timestamp the app records.

A test should pin down the following. The first recorded moment sets both times, equal bounds are a zero-length window, and an earlier moment moves only the begin while a later one moves only the end. A null moment leaves the ping unchanged. Mutating a Date after passing it to recordActivity must not move the window. An inverted window from the setters reports 0 and covers nothing until recordActivity puts it back in order. covers includes both bounds. mergeWindow with null, or with a ping that has no times, changes nothing, and it never alters the other ping.

@@ -3,6 +3,8 @@
  * location, IP address, usage duration and begin, end and upload times. It extends DBFlow's
  * BaseModel, so it inherits that library's model methods. Its exposed fields are serialized with
  * Gson, and several of them start with fixed defaults that are sent unless a setter replaces them.
+ * The begin and end times can also be widened one activity at a time, and the resulting window can
+ * be measured, tested against a moment or merged with another ping's window.
  */
 package com.pelnerio.doctor.restful.model;
 
@@ -57,7 +59,8 @@
 
 
     /**
-     * The three Date fields are null until set. Gson writes them in whatever date format the Gson
+     * The three Date fields are null until set, either by their setters or, for beginTime and
+     * endTime, by recordActivity or mergeWindow. Gson writes them in whatever date format the Gson
      * instance is configured with.
      */
     @Expose
@@ -88,6 +91,30 @@
         return endTime;
     }
 
+    /**
+     * Tells whether beginTime and endTime together form a usable window: both are set and the end
+     * does not lie before the begin. A window set through the setters in the wrong order counts as
+     * no window.
+     *
+     * @return true if both times are set and endTime is not before beginTime
+     */
+    public boolean hasTimeWindow() {
+        return beginTime != null && endTime != null && !endTime.before(beginTime);
+    }
+
+    /**
+     * Length of the window between beginTime and endTime in milliseconds. This is measured from the
+     * two Date fields only and does not read or change usageDuration.
+     *
+     * @return the span in milliseconds, or 0 if hasTimeWindow() is false
+     */
+    public long getSpanMillis() {
+        if (!hasTimeWindow()) {
+            return 0L;
+        }
+        return endTime.getTime() - beginTime.getTime();
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
@@ -129,6 +156,11 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Stores the given Date itself, without a copy. Unlike recordActivity, this can place beginTime
+     * after endTime; the window helpers then treat the ping as having no window until the times are
+     * put back in order.
+     */
     public void setBeginTime(Date beginTime) {
         this.beginTime = beginTime;
     }
@@ -146,6 +178,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Widens the window so that it includes the given moment. If beginTime is null or later than
+     * the moment, beginTime becomes the moment; if endTime is null or earlier, endTime becomes the
+     * moment. Stored values are copies, so later changes to the passed Date do not move the window.
+     * A null moment leaves the ping unchanged. usageDuration, uploadTime and every other field stay
+     * as they are.
+     *
+     * @param when the moment of activity to include
+     */
+    public void recordActivity(Date when) {
+        if (when == null) {
+            return;
+        }
+        if (beginTime == null || when.before(beginTime)) {
+            beginTime = copyOf(when);
+        }
+        if (endTime == null || when.after(endTime)) {
+            endTime = copyOf(when);
+        }
+    }
+
+    /**
+     * Widens the window so that it includes the current time.
+     */
+    public void recordActivity() {
+        recordActivity(new Date());
+    }
+
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
@@ -180,6 +240,34 @@
 
     public void set_id(long _id) {
         this._id = _id;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the window, both ends included.
+     *
+     * @param when the moment to test
+     * @return false if when is null or hasTimeWindow() is false
+     */
+    public boolean covers(Date when) {
+        if (when == null || !hasTimeWindow()) {
+            return false;
+        }
+        return !when.before(beginTime) && !when.after(endTime);
+    }
+
+    /**
+     * Widens this ping's window so that it also includes the begin and end times of another ping,
+     * for example when two pings of the same day are combined. Only beginTime and endTime of this
+     * ping can change; the other ping is not modified. Times the other ping has not set are skipped.
+     *
+     * @param other the ping whose times to include, or null for no change
+     */
+    public void mergeWindow(PingInfo other) {
+        if (other == null) {
+            return;
+        }
+        recordActivity(other.beginTime);
+        recordActivity(other.endTime);
     }
 
     @Override
@@ -203,4 +291,8 @@
                 ", uploadTime=" + uploadTime +
                 '}';
     }
+
+    private static Date copyOf(Date date) {
+        return new Date(date.getTime());
+    }
 }
